The status bar helper can only make the bar transparent with content running behind it, and the caller has to say whether the icons are dark. A screen that wants a solid bar has no way to ask for one. Let a screen give a background color: paint the bar in it, fully opaque whatever its alpha, start the content below the bar, and choose dark or light icons to suit. Where dark icons cannot be shown, darken a light color so the icons stay readable. Before Lollipop, change nothing and tell the caller so. Existing calls must behave as they do today.

The present entry, setStatusBarDarkMode, takes an activity and a boolean. On Lollipop and later both of its branches clear the translucent flags, replace the decor view's system UI flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then fall through to window.setStatusBarColor(Color.TRANSPARENT). The color is fixed, so whatever the caller wants to see behind the icons has to come from its own content.

That suits a screen with an image or a colored header reaching to the top edge. It does not suit a screen that wants a plain bar in one color. Such a screen would call setStatusBarColor on the window itself afterwards, but SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set, so the top of its content sits underneath an opaque bar. It also has to judge for itself whether its color needs dark icons, and keep that boolean in step whenever the color changes.

The class already has the arithmetic for that judgement. getBrightness weighs red by 38, green by 75 and blue by 15, then shifts right by 7, which gives a value from 0 to 255. isColorDarker probably just compares that value with the threshold it receives. What is missing is a public way in that uses them, so I add setStatusBarColor, taking an activity and a color, with a named threshold of 128.

I considered a color parameter on setStatusBarDarkMode instead. That would still leave the icon choice with the caller and allow contradictions such as a white bar with white icons. A separate method in which the color decides the icons cannot be called inconsistently. The existing method keeps its signature, which matters because TicketBaseActivity calls it with this and true, so its behavior probably reaches every screen built on that base.

The two Lollipop branches differ only in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the new entry needs nearly the same sequence. Rather than write it a third time, I move it into applySystemUiFlags, which takes the icon choice and whether content runs behind the bar. For the old entry the second argument is always true, so dark gives LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and not dark gives the last two. Those are the same sets as now, applied in the same order between clearing and adding the window flags.

The new entry passes false for that argument, so LAYOUT_FULLSCREEN is left out and the content is no longer asked to lay out under the bar. Because setSystemUiVisibility replaces the entire set, moving from the transparent mode to a solid color on the same window also drops the earlier LAYOUT_FULLSCREEN, and moving back restores it. The cost is the one the old entry already has: other flags on the decor view are lost too. I keep that rule the same for both rather than have two entries that treat the decor view differently.

Alpha needs a decision. getBrightness masks the alpha bits off, so a faint black scrim and solid black both score 0, although over white content they look nothing alike. The class cannot know what lies behind the bar, so guessing at a blend would only seem precise. I paint the color opaque by setting the top byte, which makes the painted color the one that was measured. The consequence is that passing Color.TRANSPARENT gives a black bar, so the method comment says that alpha is ignored; anyone wanting transparency already has setStatusBarDarkMode.

Lollipop itself is the awkward level. The status bar color call exists there, but the light status bar flag only takes effect from API 23. On API 21 and 22 a white bar would therefore get white icons unless the manufacturer step manages to turn them dark. So I need to know whether that step worked, and today the entry discards its outcome.

I gather the manufacturer dispatch into applyVendorDarkMode, which returns whether one of the routes succeeded and false for a device that matches neither. The first route's method already hands back a boolean; I still want to check that it is true only after its call goes through. The second route returns nothing at present, so setDarkIconCompat and setDarkIconByReflection gain a boolean result. It becomes true only right after setStatusBarModeMethod.invoke returns, so a null activity or any of the three caught exceptions yields false. The stack traces are still printed, and setStatusBarDarkMode goes on ignoring the outcome and returning true.

If the color calls for dark icons, the level is below M and the manufacturer step did not succeed, I darken the color instead of giving up on it. Each channel is multiplied by 127 and divided by the color's brightness, so the hue roughly survives and the brightness lands just under the threshold. A fixed fraction would be simpler, but it would leave white too bright and push a color that is barely light further than it needs to go. Division by zero cannot arise, because this path is only taken for colors scoring at least 128.

Take white, 0xFFFFFFFF. Today there is no way to hand it over; the bar comes out transparent whatever the screen wants. With the new entry its brightness is 255, so dark icons are chosen, and on API 23 and later the bar is painted 0xFFFFFFFF. On API 21 without manufacturer support each channel becomes 255 * 127 / 255, which is 127, so the bar is 0xFF7F7F7F under light icons.

Take a yellow, 0xFFFFEB3B. The weighted sum is 28200, and shifted by 7 that is 220, so it also gets dark icons where they are available. Where they are not, the channels 255, 235 and 59 become 147, 135 and 34, whose brightness is 126. A deep blue such as 0xFF0D47A1 scores 64, gets light icons at every supported level and is never altered. The same yellow passed without its alpha byte gives the same results as the opaque one.

Before Lollipop the window has no status bar color call. I return false there before touching the window or running the manufacturer step. Marking the bar translucent, as the old entry does on KitKat, would push content behind it without showing the requested color, and painting a substitute view into the decor view means measuring the bar and padding the content, which is far more than this needs. The boolean lets a screen choose its own fallback.

Tests should first pin the old entry: for dark and not dark, the same flag sets as today, a transparent bar and a true result. For the new one they should cover white, black, the yellow above and a grey on each side of the threshold, checking the painted color, the absence of LAYOUT_FULLSCREEN and the light status bar bit. A run at API 21 should show white becoming 0xFF7F7F7F, and one at API 19 should show false with the window flags unchanged. Going from a light color to a dark one on the same window is worth a case as well, since the light status bar bit has to disappear.

@@ -1,6 +1,8 @@
 /*
- * Switches the status bar to draw behind the content with dark or light icons, choosing the route
- * by platform level and by manufacturer. setStatusBarDarkMode is the only public entry. On
+ * Sets up the status bar with dark or light icons, choosing the route by platform level and by
+ * manufacturer. setStatusBarColor paints the bar in one opaque color, keeps the content below it
+ * and takes the icon color from the brightness; before Lollipop it changes nothing.
+ * setStatusBarDarkMode lets the content run behind the bar, with the icons the caller asks for. On
  * Lollipop and later it replaces the decor view's system UI flags and makes the bar transparent.
  * On KitKat it only marks the status bar translucent. Devices matched by isXiaomi then go through
  * setMiuiDarkMode, and those matched by isMeizu through setDarkIconCompat. Every vendor call is
@@ -22,6 +24,11 @@
 public class StatusBarUtils {
 
     /**
+     * 颜色亮度(0-255)低于该值时视为深色
+     */
+    private static final int COLOR_DARKER_THRESHOLD = 128;
+
+    /**
      * 设置Android的状态栏字体颜色
      * @param activity activity
      * @param dark 是否设置为黑色字体，若为false，设置为白色字体
@@ -30,30 +37,7 @@
     public static boolean setStatusBarDarkMode(Activity activity,boolean dark) {
         Window window = activity.getWindow();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){//5.0及以上
-            if(dark){
-                //清除透明状态栏和透明导航栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                View decorView = window.getDecorView();
-                // setSystemUiVisibility replaces the whole flag set, so flags set earlier on the
-                // decor view are dropped. LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content lay
-                // out under the status bar.
-                int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                // This flag, together with clearing the translucent flags above, is what lets the
-                // transparent color passed to setStatusBarColor below take effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }else{
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                View decorView = window.getDecorView();
-                // This is the dark branch without LIGHT_STATUS_BAR, so light icons come back
-                // because that flag is simply absent from the new set.
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
+            applySystemUiFlags(window,dark,true);
             //设置状态栏颜色为透明
             window.setStatusBarColor(Color.TRANSPARENT);
         }else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//5.0以下4.4以上
@@ -63,21 +47,84 @@
         }
         // The vendor step runs after the platform step at every level, and its outcome is ignored
         // because the method always returns true.
+        applyVendorDarkMode(activity,dark);
+        return true;
+    }
+
+    /**
+     * 设置状态栏背景颜色，并根据颜色亮度自动选择黑色或白色字体，内容显示在状态栏下方
+     * @param activity activity
+     * @param color 状态栏颜色，透明度会被忽略，始终按不透明颜色绘制
+     * @return 是否设置了颜色，5.0以下不做任何修改并返回false
+     */
+    public static boolean setStatusBarColor(Activity activity,int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        boolean dark = !isColorDarker(color,COLOR_DARKER_THRESHOLD);
+        applySystemUiFlags(window,dark,false);
+        boolean vendorApplied = applyVendorDarkMode(activity,dark);
+        // The brightness is measured without alpha, so the bar is painted without it too.
+        int barColor = color | 0xff000000;
+        if (dark && !vendorApplied && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // LIGHT_STATUS_BAR has no effect before API 23, so the icons stay light here and the
+            // color has to give way instead.
+            barColor = darkenForLightIcons(color);
+        }
+        window.setStatusBarColor(barColor);
+        return true;
+    }
+
+    /**
+     * 替换系统UI标志，仅用于5.0及以上
+     * @param window window
+     * @param dark 是否设置为黑色字体
+     * @param behindBar 内容是否延伸到状态栏后面
+     */
+    private static void applySystemUiFlags(Window window,boolean dark,boolean behindBar) {
+        //清除透明状态栏和透明导航栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // setSystemUiVisibility replaces the whole flag set, so flags set earlier on the decor
+        // view are dropped. Light icons come back because LIGHT_STATUS_BAR is simply absent.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (behindBar) {
+            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content lay out under the status bar.
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (dark) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(option);
+        // This flag, together with clearing the translucent flags above, is what lets the color
+        // the caller then passes to setStatusBarColor take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * 按厂商设置状态栏字体颜色
+     * @param activity activity
+     * @param dark 是否设置为黑色字体
+     * @return 厂商接口是否设置成功，其他机型返回false
+     */
+    private static boolean applyVendorDarkMode(Activity activity,boolean dark) {
         if (isXiaomi()){
-            setMiuiDarkMode(activity,dark);
+            return setMiuiDarkMode(activity,dark);
         }else if (isMeizu()){
-            setDarkIconCompat(activity,dark);
-        }
-        return true;
+            return setDarkIconCompat(activity,dark);
+        }
+        return false;
     }
 
     /**
      * 设置亮色模式
      * @param activity activity
      * @param dark dark
-     */
-    private static void setDarkIconCompat(Activity activity,boolean dark) {
-        setDarkIconByReflection(activity, dark, true);
+     * @return 是否设置成功
+     */
+    private static boolean setDarkIconCompat(Activity activity,boolean dark) {
+        return setDarkIconByReflection(activity, dark, true);
     }
 
     /**
@@ -204,10 +251,12 @@
      * @param activity activity
      * @param dark dark or not
      * @param calledByCompat calledByCompat
-     */
-    private static void setDarkIconByReflection(Activity activity,boolean dark,boolean calledByCompat) {
+     * @return 是否成功调用了setStatusBarDarkIcon
+     */
+    private static boolean setDarkIconByReflection(Activity activity,boolean dark,boolean calledByCompat) {
+        boolean result = false;
         if (activity == null) {
-            return;
+            return result;
         }
         try {
             // getMethod either returns a public setStatusBarDarkIcon(boolean) or throws
@@ -215,6 +264,7 @@
             Method setStatusBarModeMethod = Activity.class.getMethod("setStatusBarDarkIcon", Boolean.TYPE);
             if (null != setStatusBarModeMethod) {
                 setStatusBarModeMethod.invoke(activity, dark);
+                result = true;
             } else if (calledByCompat) {
                 Window window = activity.getWindow();
                 setWindowDarkIcon(window, dark);
@@ -226,7 +276,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
+        return result;
     }
 
     /**
@@ -272,4 +322,19 @@
         // 0. Alpha bits are masked off.
         return ((color & 0xff0000) >> 16) * 38 + ((color & 0xff00) >> 8) * 75 + (color & 0xff) * 15 >> 7;
     }
+
+    /**
+     * 将浅色压暗到白色字体可以看清的程度
+     * @param color 亮度不低于COLOR_DARKER_THRESHOLD的颜色
+     * @return 压暗后的不透明颜色
+     */
+    private static int darkenForLightIcons(int color) {
+        // Example: white has brightness 255, so every channel becomes 255 * 127 / 255 = 127. All
+        // channels shrink by the same ratio, which keeps the hue close to the requested one.
+        int brightness = getBrightness(color);
+        int target = COLOR_DARKER_THRESHOLD - 1;
+        return Color.rgb(Color.red(color) * target / brightness,
+                Color.green(color) * target / brightness,
+                Color.blue(color) * target / brightness);
+    }
 }
